The payment-method dialog gives every saved bank card a full row, including cards that are over their limit or under maintenance. A user with several such cards has to scroll past rows that cannot pay before reaching the other payment methods. A caller should be able to ask for these cards to start hidden behind a single row that says how many there are and shows them in place when tapped. A lone unavailable card should stay as it is. The behaviour must be off by default, so that existing dialogs look the same as today.

In the present code, addCards deals with saved cards in two steps. A usable card goes straight to addCard, while cards that are over their limit or under maintenance wait in meetLimitList and maintainList. After the loop, both lists go through addCardsToList, which calls addCard for every entry. An unavailable card therefore ends up below the usable ones, but it still gets a row and a divider of its own.

That ordering helps with one or two unavailable cards, but it does not scale. Every entry of the two lists takes as much room as a card that works. Whatever is appended after the cards moves down by the same amount. The cause is that addCardsToList has only one mode: it adds everything, visibly, to mPayTypeLayout.

I want to keep these cards reachable instead of dropping them. A user who expects a particular card should still be able to find it, and its row probably explains on tap why it cannot be used. Leaving the cards out altogether would be shorter, but a saved card would then seem to have vanished. A row that states the number and opens on tap keeps that information and costs one row of height.

The switch is a public property, foldUnavailableCards, next to cancelCallback, and it defaults to false. Another parameter on createPayTypeSelectDialog would also work, but PayTypeFragment already passes two bare booleans there, and a third would be hard to read from Java. With the property, a caller opts in by name and existing calls compile unchanged. The property has to be set before the dialog is built, because addCards reads it only once, and its comment says so.

The hidden cards need a parent that can be shown and hidden as a unit. At the moment addDivider and addPayTypeItem always attach to mPayTypeLayout, so I give both of them, as well as addCard and addCardsToList, a container parameter that defaults to mPayTypeLayout. Calls without the argument still attach where they do today. The comments on mPayTypeLayout and addDivider describe the old fixed target, so they change with the code.

I considered building the hidden rows only on tap and inserting them at the right index. That needs index arithmetic in a layout that other steps also append to, and the index would go wrong as soon as any of those steps changed. Two nested vertical layouts are simpler. foldLayout holds the summary row and its divider, and cardsLayout holds the card rows and starts as GONE. A tap swaps the visibility of the two, so nothing is inserted after the dialog has been built.

Take two usable cards, one over its limit and two under maintenance. Today the cards contribute five rows and five dividers, which makes ten direct children of mPayTypeLayout, all visible. With foldUnavailableCards set to true, the usable cards contribute two rows and two dividers, followed by foldLayout and cardsLayout, which makes six direct children. The user sees three rows, and the third reads "3张银行卡暂不可用，点击查看". After a tap, foldLayout is GONE and cardsLayout shows its three rows and three dividers, so the user sees the same five rows in the same order as today.

Now take one usable card and one under maintenance, again with the property set to true. The combined list has size 1, so the condition size > 1 is false and addCardsToList adds the card directly. The result is two rows and two dividers, exactly as it is today. Hiding a single card behind a row of about the same height would save nothing and cost the user a tap. With no unavailable cards the combined list is empty, and no summary row appears.

Joining meetLimitList and maintainList with the plus operator keeps over-limit cards ahead of cards under maintenance, so the order is the same whether the cards are folded or not. The operator returns a List, so the parameter type of addCardsToList widens from ArrayList to List. That function is private and only iterates over its argument, so the wider type costs nothing.

The summary row goes through addPayTypeItem like any other row, so it gets the same wrapper, which forwards taps with performClick. I set its click listener before handing it over, because setOnClickListener makes a view clickable and addPayTypeItem turns that off again. Both nested layouts are explicitly vertical. A horizontal LinearLayout would give the wrapper a wrap-content width by default and place the rows side by side.

Two interactions with the rest of the dialog still have to be checked. The list can grow after it is first shown, so any limit on its height has to apply after a tap as well as on opening. Any code that trims the end of the list must also still find a divider there rather than cardsLayout. A card that is selected but has since become unavailable would start hidden too. I accept that, because the summary row shows that such cards exist and one tap reveals them.

A test should pin down the default first: with the property left alone, the children of mPayTypeLayout match today's for a mix of usable and unavailable cards. With the property on, it should cover zero, one and several unavailable cards, and check the number in the text and that cardsLayout starts as GONE. It should then click the wrapper rather than the text view, and check that the two layouts swap visibility and that over-limit cards come before cards under maintenance. A last case should set the property after the dialog is built and see no effect.

@@ -71,8 +71,14 @@
      */
     var cancelCallback: ResultCallback<Void, Void>? = null
     /**
+     * When true, two or more saved cards that cannot pay now, being over their limit or under
+     * maintenance, start hidden behind one row that shows them on tap. Set it before calling
+     * createPayTypeSelectDialog; a dialog that is already built does not change.
+     */
+    var foldUnavailableCards = false
+    /**
      * Set in initViews. While it is null, addDivider and addPayTypeItem build their views but
-     * attach nothing.
+     * attach nothing, unless they are given another container.
      */
     private var mPayTypeLayout: LinearLayout? = null
     /**
@@ -468,8 +474,13 @@
                 else addCard(paySelectInfoBar)
             }
             //超出限额的卡、服务升级中的卡 添加在列表后面
-            addCardsToList(meetLimitList)
-            addCardsToList(maintainList)
+            val unavailableCards = meetLimitList + maintainList
+            // Hiding a single card behind a row would save no space, so folding starts at two.
+            if (foldUnavailableCards && unavailableCards.size > 1) {
+                addFoldedCards(unavailableCards)
+            } else {
+                addCardsToList(unavailableCards)
+            }
         }
     }
 
@@ -477,11 +488,11 @@
      * Each card row is followed by a divider. Card rows use icon layout type 4098, where
      * third-party rows use 4097.
      */
-    private fun addCard(card: PaySelectInfoBar) {
+    private fun addCard(card: PaySelectInfoBar, container: LinearLayout? = mPayTypeLayout) {
         card.setPadding(0, ITEM_VER_PADDING, 0, ITEM_VER_PADDING)
         card.setIconLayoutType(4098)
-        addPayTypeItem(card)
-        addDivider()
+        addPayTypeItem(card, container)
+        addDivider(container)
     }
 
     /**
@@ -500,23 +511,63 @@
         paySelectInfoBar.minimumHeight = ITEM_MIN_HEIGHT
     }
 
-    private fun addCardsToList(cards: ArrayList<PaySelectInfoBar>) {
+    private fun addCardsToList(cards: List<PaySelectInfoBar>, container: LinearLayout? = mPayTypeLayout) {
         for (paySelectInfoBar in cards) {
-            addCard(paySelectInfoBar)
-        }
+            addCard(paySelectInfoBar, container)
+        }
+    }
+
+    /**
+     * Adds one summary row followed by a hidden layout that holds the cards. A tap on the summary
+     * row hides it together with its divider and shows the cards in its place.
+     */
+    private fun addFoldedCards(cards: List<PaySelectInfoBar>) {
+        val foldLayout = buildVerticalLayout()
+        val cardsLayout = buildVerticalLayout()
+        cardsLayout.visibility = View.GONE
+        addCardsToList(cards, cardsLayout)
+
+        val foldText = buildFoldText(cards.size)
+        foldText.setOnClickListener {
+            foldLayout.visibility = View.GONE
+            cardsLayout.visibility = View.VISIBLE
+        }
+        addPayTypeItem(foldText, foldLayout)
+        addDivider(foldLayout)
+
+        mPayTypeLayout?.addView(foldLayout)
+        mPayTypeLayout?.addView(cardsLayout)
+    }
+
+    private fun buildFoldText(count: Int): TextView {
+        val foldText = TextView(mContext)
+        foldText.text = "${count}张银行卡暂不可用，点击查看"
+        foldText.textSize = 14f
+        mContext?.let { foldText.setTextColor(ContextCompat.getColor(it, R.color.color_999999)) }
+        foldText.gravity = Gravity.CENTER
+        foldText.minimumHeight = ITEM_MIN_HEIGHT
+        foldText.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        return foldText
+    }
+
+    private fun buildVerticalLayout(): LinearLayout {
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return layout
     }
 
     /**
      * A 1-pixel divider, inset 15dp on the left, in a fixed color value. It is attached only when
-     * mPayTypeLayout exists.
-     */
-    private fun addDivider() {
+     * container is not null.
+     */
+    private fun addDivider(container: LinearLayout? = mPayTypeLayout) {
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
         lp.leftMargin = DeviceUtil.getPixelFromDip(15f)
         val v = View(mContext)
         v.layoutParams = lp
         v.setBackgroundColor(-0x111112)
-        mPayTypeLayout?.addView(v)
+        container?.addView(v)
     }
 
     /**
@@ -674,7 +725,7 @@
      * still runs the inner view's listener even though the inner view is not clickable. Rows
      * without a listener do nothing on tap.
      */
-    private fun addPayTypeItem(view: View) {
+    private fun addPayTypeItem(view: View, container: LinearLayout? = mPayTypeLayout) {
         val item = RelativeLayout(mContext)
         item.addView(view)
         item.isClickable = true
@@ -685,6 +736,6 @@
         item.setOnClickListener {
             view.performClick()
         }
-        mPayTypeLayout?.addView(item)
+        container?.addView(item)
     }
 }
